The stock list always shows every pin record, including ones already marked "used", so finding what is still available means scrolling past spent pins. Screens should be able to switch the list to show only records that are not used, and switch back.

Right now `getCount` and `getItem` read straight from `listProducts`, so every record the caller passes is shown. The adapter already treats a Status of exactly "used" as special: it colours that text red. But there is no way to leave those rows out. The screen that builds the adapter passes its own `products` list and keeps mutating it, so any solution must not replace or copy that list behind the caller's back.

I'll add a public `setHideUsed(boolean)` switch. When it is off, `getCount` and `getItem` read `listProducts` directly, exactly as they do today, so existing behaviour and the live view of the caller's list stay the same. When it is on, they read a separate `visibleProducts` list. That list holds only records whose Status is not "used". I'll rebuild it inside an overridden `notifyDataSetChanged`, which the caller already has to call after changing the list, and `setHideUsed` calls it too. Filtering `listProducts` in place would destroy the caller's data. Filtering on every `getItem` call would cost a full scan per row, so I rule both out.

The filter uses the same exact, case-sensitive match as the colouring, so "Used" stays visible just as it stays green. I write the check as `"used".equals(p.Status)` so that building the filtered list cannot throw on a null Status. Such a record is kept, and `getView` still throws on it as before; that behaviour is not mine to change here. `getItemId` and `getView` need no change, because `getView` already goes through `getItem(position)`. A test should pin down that counts and positions follow the filter, and that turning it back off restores the full list.

Take three records with statuses "used", "unused", "used". Today `getCount` returns 3 and position 0 is the first "used" record. After `setHideUsed(true)`, `getCount` returns 1 and `getItem(0)` is the "unused" record. After `setHideUsed(false)`, `getCount` is 3 again.

@@ -27,6 +27,11 @@
      */
     public ArrayList<PinsStockData> listProducts;
     DatabaseHandler db;
+    /**
+     * When true, records whose Status is exactly "used" are left out of the list.
+     */
+    private boolean hideUsed = false;
+    private ArrayList<PinsStockData> visibleProducts = new ArrayList<PinsStockData>();
     public LocalStockListAdapter(Context context,
                                    ArrayList<PinsStockData> listProducts) {
         this.context = context;
@@ -35,11 +40,11 @@
     }
     @Override
     public int getCount() {
-        return listProducts.size();
+        return hideUsed ? visibleProducts.size() : listProducts.size();
     }
     @Override
     public PinsStockData getItem(int position) {
-        return listProducts.get(position);
+        return hideUsed ? visibleProducts.get(position) : listProducts.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -97,5 +102,26 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides records whose Status is exactly "used", then refreshes the list.
+     */
+    public void setHideUsed(boolean hideUsed) {
+        this.hideUsed = hideUsed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleProducts.clear();
+        if (hideUsed) {
+            for (PinsStockData p : listProducts) {
+                if (!"used".equals(p.Status)) {
+                    visibleProducts.add(p);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
 
 }
